The title binding in SelectPaymentBinding is labelled as if it showed the currency. The local observable is called currencyObservable, its change handler is onChangeCurrency with a parameter named Currency, and three comments say viewModel.getCurrency() is read. The code actually reads viewModel.getHeader(), and the loading value sits in a local called eLoadingBoo. Anyone changing the currency handling or searching for getCurrency is led to the wrong place. The title and loading paths should carry names and comments that match what they read. Binding behaviour, the public fields and setViewModel must stay exactly as they are.

The title path in executeBindings does what the class is meant to do. When the bits in 0xd are set, it takes the observable string from viewModel.getHeader(), registers slot 0 on it with updateRegistration, and puts its current value into viewModelTitle. That value ends up in TextViewBindingAdapter.setText on titleText. Nothing in that flow touches a currency. Yet the local that holds the observable is called currencyObservable. The comments above the read say "read viewModel.getCurrency()" twice and "read viewModel.getCurrency().get()" once. The handler that onFieldChange sends slot 0 to is onChangeCurrency, and its parameter is the capitalised Currency.

So the names describe something other than what the code does, and the comments say something untrue. A reader trusts them. Someone who wants to know where the selected currency reaches the screen would search for getCurrency, land in this block, and decide the title shows the currency. Someone who later adds real currency handling to the model might expect this handler to fire when the currency changes, and wire logic around that expectation. The binding probably also exposes a view under the name currency. That makes the collision worse: two unrelated things in one class share a name.

The loading path has a smaller version of the same problem. The boolean that carries the indicator's visibility is named eLoadingBoo. That name says nothing and does not match viewModelTitle, its counterpart on the title side. The parameter of onChangeLoading is the capitalised Loading, a style that only the Currency parameter of onChangeCurrency also follows.

I see two ways to make names and code agree. I could change the code to read a currency, or change the names to say header. The first would change what the title shows, which is a behaviour change nobody has asked for. The class comment also says the title follows an observable string from the model, not the currency, and getHeader() is the string the model offers for it. So the code is right, and only the labels need to change.

The scope has to be narrow because other files depend on this class. The mapper constructs it with the (bindingComponent, view) constructor. The fragment uses it as the binding type parameter of its base fragment, so it probably reaches the public currency and paymentProviderList fields and calls setViewModel. None of those are touched. The renamed method onChangeCurrency is private and is only reached from onFieldChange inside this class, so renaming it to onChangeHeader cannot break a caller. The renamed locals and parameters are invisible outside their methods. The local field ids 0 and 1, the dirty bits 0x1, 0x2, 0x4 and 0x8, and the masks 0xd, 0xe and 0xf stay exactly as they are.

In onFieldChange, case 0 will call onChangeHeader with the same cast to ObservableString and the same fieldId. That handler keeps its body. It still ORs 0x1 into dirtyFlags under the lock when fieldId is 0, returns true in that case and false otherwise. Its parameter becomes header, and the parameter of onChangeLoading becomes loading. Neither parameter is read in its method body, so the renames change nothing at runtime. They only stop the capitalised spelling from looking like a type name.

In executeBindings, currencyObservable becomes headerObservable at its declaration, its reset to null, its assignment from viewModel.getHeader(), the updateRegistration(0, ...) call, the null check and the get(). The three "read viewModel.getCurrency()" comments become "read viewModel.getHeader()" and "read viewModel.getHeader().get()", which is what the next statement does in each case. The longer comment about slot 0 and null models describes the registration correctly, so it stays word for word.

On the loading side, eLoadingBoo becomes viewModelLoading at the declaration, at the assignment from loadingObservable.get(), and at the ViewBindings.setVisible call. The comment that says a null model or null observable leaves eLoadingBoo false would go stale if left alone, so it has to name viewModelLoading. Its claim stays true: the declaration still starts at false, and the assignment still sits inside the null check, so the indicator stays hidden in that case.

One example shows that behaviour is untouched. Suppose only the header string changes. The observable calls back with local id 0 and field id 0. Today onChangeCurrency sets dirtyFlags to 0x1 and returns true. In the next pass, 0x1 & 0xd is 0x1, so getHeader() is read, slot 0 is re-registered on the same observable, and titleText gets the new string. Meanwhile 0x1 & 0xe is 0, so the loading observable is neither read nor re-registered, and setVisible is not called. With the new names, onChangeHeader sets the same 0x1 and returns the same true. The same statements run on headerObservable, and the same string reaches titleText.

A second example covers a model swap to null. setViewModel(null) ORs in 0x4, which lies inside both 0xd and 0xe. Today currencyObservable stays null, updateRegistration(0, null) drops the old title registration, and viewModelTitle stays null, so setText clears the title. loadingObservable stays null, updateRegistration(1, null) drops the loading registration, eLoadingBoo stays false, and the indicator is hidden. Afterwards headerObservable and viewModelLoading hold those same null and false values, and the same calls are made in the same order.

There are no edge cases to handle, because no condition, no order of statements and no value changes. The renames must be complete inside executeBindings, though. A leftover currencyObservable or eLoadingBoo would fail to compile, since the declarations are renamed too. That means the compiler checks the rename is complete. The comment in the constructor about slot 0 being the title string, and the class comment about 0x1 being the title string bit, already say header-neutral things and stay accurate.

I am not adding named constants for the bits or the local field ids, and not merging the two handlers. Both would be reasonable on their own, but they are a different job from making the existing names true. Mixing them in would make it harder to confirm that nothing behaves differently. I am also leaving the comment in the header handler alone. Its claim about field id 0 and the returned true still holds word for word.

The existing behaviour is what a test should pin down, before and after. With a model whose header holds some text, one pending pass should leave titleText showing that text. Setting a new value on the header observable and executing pending bindings should update titleText without calling setVisible. Toggling the loading observable should show and hide loadingIndicator without rewriting titleText. Calling setViewModel(null) should clear the title and hide the indicator, and a later change on the old model's observables should leave hasPendingBindings false. Those checks describe what the code does today, and they should pass unchanged once the names say header and loading.

@@ -130,13 +130,13 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeCurrency((ObservableString) object, fieldId);
+        return onChangeHeader((ObservableString) object, fieldId);
       case 1 :
         return onChangeLoading((ObservableBoolean) object, fieldId);
     }
     return false;
   }
-  private boolean onChangeCurrency(ObservableString Currency, int fieldId) {
+  private boolean onChangeHeader(ObservableString header, int fieldId) {
     // Only a change of the whole observable (field id 0) marks the bit. Returning true tells the
     // caller that the binding needs a rebind.
     if (fieldId == 0) {
@@ -147,7 +147,7 @@
     }
     return false;
   }
-  private boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
+  private boolean onChangeLoading(ObservableBoolean loading, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
           dirtyFlags |= 0x2L;
@@ -166,9 +166,9 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    boolean eLoadingBoo = false;
+    boolean viewModelLoading = false;
     java.lang.String viewModelTitle = null;
-    ObservableString currencyObservable = null;
+    ObservableString headerObservable = null;
     ObservableBoolean loadingObservable = null;
     SelectPaymentViewModel viewModel = this.viewModel;
 
@@ -181,21 +181,21 @@
         // title is neither re-read nor rewritten.
         if (((dirtyFlags & 0xdL) != 0)) {
 
-                // read viewModel.getCurrency()
-                currencyObservable = null;
+                // read viewModel.getHeader()
+                headerObservable = null;
                 if (viewModel != null) {
-                    // read viewModel.getCurrency()
-                    currencyObservable = viewModel.getHeader();
+                    // read viewModel.getHeader()
+                    headerObservable = viewModel.getHeader();
                 }
                 // Registers slot 0 on the current observable. With a null model it is given null,
                 // which drops the old registration so a discarded model no longer triggers
                 // rebinds.
-                updateRegistration(0, currencyObservable);
-
-
-                if (currencyObservable != null) {
-                    // read viewModel.getCurrency().get()
-                    viewModelTitle = currencyObservable.get();
+                updateRegistration(0, headerObservable);
+
+
+                if (headerObservable != null) {
+                    // read viewModel.getHeader().get()
+                    viewModelTitle = headerObservable.get();
                 }
         }
         if (((dirtyFlags & 0xeL) != 0)) {
@@ -209,11 +209,11 @@
                 updateRegistration(1, loadingObservable);
 
 
-                // A null model or null observable leaves eLoadingBoo false, so the indicator is
-                // hidden.
+                // A null model or null observable leaves viewModelLoading false, so the indicator
+                // is hidden.
                 if (loadingObservable != null) {
                     // read viewModel.getLoading().get()
-                    eLoadingBoo = loadingObservable.get();
+                    viewModelLoading = loadingObservable.get();
                 }
         }
     }
@@ -223,7 +223,7 @@
     }
     if ((dirtyFlags & 0xeL) != 0) {
 
-        ViewBindings.setVisible(this.loadingIndicator, eLoadingBoo);
+        ViewBindings.setVisible(this.loadingIndicator, viewModelLoading);
     }
   }
 }
